The right-edge page tabs animate awkwardly. Only the selected tab and one outgoing tab can move at a time. If the player scrolls quickly, an earlier tab that is still sliding away jumps straight back to its resting place. A tab that is re-selected mid-slide restarts from the screen edge instead of turning around. Tabs also overshoot their end positions by a few pixels and then snap back, so they visibly wobble when they arrive.

Every tab should glide smoothly towards where it belongs, however fast the selection changes, and stop exactly on its resting or fully-shown position.

Today the tab strip tracks motion with three fields. selectedX is the right edge of the selected button. returningIndex and returningX describe a single button that is sliding back out. Every other button is drawn at a fixed rest position, screenWidth + buttonWidth - iconFrameWidth. On up or down, onKey copies the current selection and selectedX into returningIndex and returningX. It then moves the selection and resets selectedX to rest. paintContent advances the two animations by 6 pixels on each call.

That model has room for only one departing tab. Suppose the player presses down twice within a few frames. After the first press, tab 0 starts returning from wherever it was. On the second press, returningIndex is overwritten with tab 1. From then on tab 0 falls into the plain resting branch and is drawn at rest at once. With a screen width of 240, a 100-pixel button and a 32-pixel icon frame, rest is 308. If tab 0 had only reached 258, it visibly teleports 50 pixels.

The reverse case is just as abrupt. Press up and then immediately down again. The tab you return to was partly out, but onKey sets selectedX back to rest, so it leaps back to the edge and slides in from scratch. Meanwhile the tab you briefly visited becomes the returning one and starts from its own half-way position.

The end conditions also overshoot. The selected branch keeps subtracting 6 while selectedX > screenWidth. With the example numbers the steps from 308 are 302, 296, down to 242. The next frame gives 236, because 242 is still greater than 240. On the frame after that, 236 is neither above 240 nor below 234, but it is below 240, so the third branch subtracts 6 again to 230. Only then does "below screenWidth - 6" snap it to 240. The tab therefore ends 242, 236, 230, 240: it overshoots by 10 pixels and jumps back. The returning branch mirrors this. From 240 it climbs to 306, goes to 312 because 306 < 308, and goes to 318 through the third branch. Only then does ">= rest + 6" snap it to 308 and clear returningIndex. Whenever buttonWidth - iconFrameWidth is not a multiple of 6, which is the usual case, both ends wobble.

The root cause is that the position state lives with two roles, "selected" and "returning", and not with the tabs themselves. I want each of the nine tabs to own its x. On every paint each tab moves one step towards its own target. The target is screenWidth for the selected tab and rest for all others. The step is clamped so it never passes the target. With that, the selection change in onKey reduces to changing selection. A tab that was halfway in and is no longer selected reverses from its current x. A re-selected tab reverses back from wherever it is. Any number of tabs can be in flight at once.

I considered keeping the two-role model and adding a queue of returning tabs, or a second returning slot. That only widens the window before a tab teleports, and it still resets the newly selected tab to rest. I also considered fixing only the overshoot branches in place. That leaves the rapid-input problems untouched. A per-tab array of nine shorts is smaller than either and removes both problems together.

For the state I introduce a short array sized by a tab-count constant, plus a constant for the 6-pixel slide step. The constructor fills every slot with the rest position, so the first selected tab still slides in from the edge as the current constructor comment promises. ScreenManager constructs the tabs and then assigns selection directly, so selection stays a public byte with the same meaning. The tab it names starts at rest and slides in on the first paints, exactly as today.

The rest position formula currently appears in the constructor, in onKey, and five times in paintContent. I pull it into one small helper that reads screenWidth, the button width and the icon frame width fresh each time. It is computed per paint, so the animation still works if the screen dimensions differ by the time the first paint happens. A tab that stored an older rest value just travels towards the current one.

The drawing code is duplicated three times, once per branch, with only the x and the label differing. I collapse it into one private routine. It takes the tab index, the right-edge x, the row y and whether to draw the label. The button image is still drawn with anchor 24, meaning x is the right edge. The icon frame is still drawn at x - buttonWidth. The label is still drawn one icon frame further right, centred on the button's vertical middle, with the same anchor arguments to TextUtil.drawFrame. For resting tabs the old code used screenWidth - buttonWidth + (buttonWidth - iconFrameWidth) as the icon x, which is exactly rest - buttonWidth. Drawing the icon at x - buttonWidth for every tab therefore gives the same pixels.

For the label, the old code showed it for the selected tab and for the returning tab until it snapped home. Resting tabs had none. I draw the label when the tab is selected or when its x differs from rest. That covers a selected tab in every frame, and any tab still sliding out. The selected condition matters in the degenerate case where the button is exactly as wide as one icon frame, so that rest equals screenWidth.

paintContent keeps its layout arithmetic untouched: step, startY and the row formula startY + (buttonHeight - step) * i. It still loops from the last tab down to the first so each button paints over the neighbour below it. The only new work per iteration is the clamped move. If x is above the target, it becomes the target when x - 6 would pass it, and x - 6 otherwise. The upward case mirrors this. The result is stored back as a short before drawing.

With the example numbers the selected tab now runs 308, 302, down to 242, then 240, and stays there. A tab leaving 240 climbs 246 up to 306, then 308, and stays there. Now take the rapid double press with tab 0 at 258 when the second key arrives. Tab 0 keeps going 264, 270 and so on up to 308. Tab 1 reverses from wherever it had reached. Tab 2 starts from 308. Nothing jumps.

onKey keeps its confirm and back paths unchanged. Confirm still passes selection to owner.setState. Back still drops the sub-page, resets and refreshes the info screen, honours Config.releaseCache and resets the role panel. The up and down path still calls Draw.cycleIndex(selection, 8, key) and nothing more. The header comment and the field comments describe the old returningIndex and returningX scheme, so I rewrite them to describe the per-tab positions.

A test should pin down the behaviour from repeated paint calls. A freshly constructed strip with selection set should reach exactly screenWidth and hold it, never dipping below. A deselected tab should reach exactly rest and hold it, never exceeding it. Two selection changes in consecutive frames should leave the earlier tab's x still increasing by 6 per paint, not jumping to rest. Re-selecting a tab mid-return should make its x start decreasing from its current value.

@@ -1,9 +1,11 @@
 /*
  * Draws nine tab buttons stacked along the right screen edge: up and down pick one, confirm opens
  * it, and back closes the tabs. Each button rests mostly off-screen with only its icon frame
- * showing. The selected one slides left 6 pixels per paint into full view with its label, while
- * the one just left slides right until it rests again. onKey stores the outgoing tab and its x in
- * returningIndex and returningX, and paintContent advances both animations on every frame.
+ * showing. Every button keeps its own right-edge x in tabX. On each paint the selected one slides
+ * left 6 pixels towards full view and every other one slides right 6 pixels towards rest, each
+ * stopping exactly on its target, so any number of tabs can be moving at once and a tab that is
+ * selected or left mid-slide simply turns around. A button shows its label while it is selected
+ * or out of its rest position.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,12 +24,12 @@
     /** 当前选中项索引。 */
     public byte selection;
 
-    /** 正在回退动画的上一选中项索引，-1 表示无。 */
-    private byte returningIndex = -1;
-    /** 上一选中按钮回退时的 X 坐标。 */
-    private short returningX;
-    /** 当前选中按钮的 X 坐标。 */
-    private short selectedX;
+    /** 选项卡数量。 */
+    private static final byte TAB_COUNT = 9;
+    /** 每次绘制时按钮滑动的像素数。 */
+    private static final byte SLIDE_STEP = 6;
+    /** 每个按钮右边缘的当前 X 坐标。 */
+    private short[] tabX;
     /** 屏幕管理器引用。 */
     private ScreenManager owner;
 
@@ -41,11 +43,24 @@
         this.buttonImage = Draw.loadImage(this.buttonImage, "/sys/uibutton06.png");
         this.iconImage = Draw.loadImage(this.iconImage, "/sys/uiicon001.png");
         this.labelImage = Draw.loadImage(this.labelImage, "/sys/uic24.png");
+        // Every tab starts at rest, which makes the first selected tab slide in.
+        int rest = restX();
+        this.tabX = new short[TAB_COUNT];
+        for (byte i = 0; i < TAB_COUNT; ++i) {
+            this.tabX[i] = (short) rest;
+        }
+    }
+
+    /**
+     * 计算按钮静止时右边缘的 X 坐标。
+     *
+     * @return 静止位置
+     */
+    private int restX() {
         // The icon sheet holds nine frames side by side. The resting right edge is screenWidth +
         // buttonWidth - iconFrameWidth, so only iconFrameWidth pixels of a resting button are on
-        // screen; starting here makes the first selected tab slide in.
-        this.selectedX = (short) (GameScreen.instance.screenWidth + (this.buttonImage.getWidth() - this.iconImage.getWidth() / 9));
-        this.returningIndex = -1;
+        // screen.
+        return GameScreen.instance.screenWidth + (this.buttonImage.getWidth() - this.iconImage.getWidth() / 9);
     }
 
     /**
@@ -62,43 +77,41 @@
         byte startY = (byte) ((GameScreen.instance.screenHeight - this.buttonImage.getHeight() * 9 + (step << 3)) / 2);
         // Buttons are drawn from the last to the first, so each one paints over the lower
         // neighbour it overlaps.
-        for (byte i = 8; i >= 0; --i) {
-            if (i == this.selection) {
-                // The selected button moves 6 pixels left per paint until its right edge reaches
-                // screenWidth.
-                if (this.selectedX > GameScreen.instance.screenWidth) {
-                    this.selectedX -= 6;
-                } else if (this.selectedX < GameScreen.instance.screenWidth - 6) {
-                    this.selectedX = GameScreen.instance.screenWidth;
-                } else if (this.selectedX < GameScreen.instance.screenWidth) {
-                    this.selectedX -= 6;
-                }
-                // Anchor 24 is Graphics.TOP | Graphics.RIGHT, so x is the button's right edge.
-                graphics.drawImage(this.buttonImage, this.selectedX, startY + (this.buttonImage.getHeight() - step) * i, 24);
-                TextUtil.drawFrame(graphics, this.iconImage, this.iconImage.getWidth() / 9, this.iconImage.getHeight(), i, this.selectedX - this.buttonImage.getWidth(), startY + (this.buttonImage.getHeight() - step) * i + this.buttonImage.getHeight() / 2, 6, 0);
-                // The label sheet stacks its nine frames vertically. A label is drawn only for the
-                // selected and the returning buttons.
-                TextUtil.drawFrame(graphics, this.labelImage, this.labelImage.getWidth(), this.labelImage.getHeight() / 9, i, this.selectedX - this.buttonImage.getWidth() + this.iconImage.getWidth() / 9, startY + (this.buttonImage.getHeight() - step) * i + this.buttonImage.getHeight() / 2, 6, 0);
-            } else if (i == this.returningIndex) {
-                // The returning button moves 6 pixels right per paint. Once it is at least 6 past
-                // its rest position it snaps back to rest and returningIndex is cleared, so it is
-                // then drawn as a plain resting button.
-                if (this.returningX < GameScreen.instance.screenWidth + (this.buttonImage.getWidth() - this.iconImage.getWidth() / 9)) {
-                    this.returningX += 6;
-                } else if (this.returningX >= GameScreen.instance.screenWidth + (this.buttonImage.getWidth() - this.iconImage.getWidth() / 9) + 6) {
-                    this.returningX = (short) (GameScreen.instance.screenWidth + (this.buttonImage.getWidth() - this.iconImage.getWidth() / 9));
-                    this.returningIndex = -1;
-                } else if (this.returningX >= GameScreen.instance.screenWidth + (this.buttonImage.getWidth() - this.iconImage.getWidth() / 9)) {
-                    this.returningX += 6;
-                }
-                graphics.drawImage(this.buttonImage, this.returningX, startY + (this.buttonImage.getHeight() - step) * i, 24);
-                TextUtil.drawFrame(graphics, this.iconImage, this.iconImage.getWidth() / 9, this.iconImage.getHeight(), i, this.returningX - this.buttonImage.getWidth(), startY + (this.buttonImage.getHeight() - step) * i + this.buttonImage.getHeight() / 2, 6, 0);
-                TextUtil.drawFrame(graphics, this.labelImage, this.labelImage.getWidth(), this.labelImage.getHeight() / 9, i, this.returningX - this.buttonImage.getWidth() + this.iconImage.getWidth() / 9, startY + (this.buttonImage.getHeight() - step) * i + this.buttonImage.getHeight() / 2, 6, 0);
-            } else {
-                // Resting buttons are drawn at the rest position with only their icon.
-                graphics.drawImage(this.buttonImage, GameScreen.instance.screenWidth + (this.buttonImage.getWidth() - this.iconImage.getWidth() / 9), startY + (this.buttonImage.getHeight() - step) * i, 24);
-                TextUtil.drawFrame(graphics, this.iconImage, this.iconImage.getWidth() / 9, this.iconImage.getHeight(), i, GameScreen.instance.screenWidth - this.buttonImage.getWidth() + (this.buttonImage.getWidth() - this.iconImage.getWidth() / 9), startY + (this.buttonImage.getHeight() - step) * i + this.buttonImage.getHeight() / 2, 6, 0);
+        int rest = restX();
+        int full = GameScreen.instance.screenWidth;
+        for (byte i = TAB_COUNT - 1; i >= 0; --i) {
+            // The selected button heads for full view (right edge at screenWidth), every other
+            // one for rest. Each moves SLIDE_STEP pixels per paint and stops exactly on its
+            // target, so a button left or re-selected mid-slide turns around where it is.
+            int target = i == this.selection ? full : rest;
+            int x = this.tabX[i];
+            if (x > target) {
+                x = x - SLIDE_STEP < target ? target : x - SLIDE_STEP;
+            } else if (x < target) {
+                x = x + SLIDE_STEP > target ? target : x + SLIDE_STEP;
             }
+            this.tabX[i] = (short) x;
+            drawTab(graphics, i, x, startY + (this.buttonImage.getHeight() - step) * i, i == this.selection || x != rest);
+        }
+    }
+
+    /**
+     * 绘制单个选项按钮。
+     *
+     * @param graphics 图形上下文
+     * @param index 按钮索引
+     * @param x 按钮右边缘的 X 坐标
+     * @param y 按钮顶部的 Y 坐标
+     * @param withLabel 是否绘制文字
+     */
+    private void drawTab(Graphics graphics, byte index, int x, int y, boolean withLabel) {
+        int frameWidth = this.iconImage.getWidth() / 9;
+        // Anchor 24 is Graphics.TOP | Graphics.RIGHT, so x is the button's right edge.
+        graphics.drawImage(this.buttonImage, x, y, 24);
+        TextUtil.drawFrame(graphics, this.iconImage, frameWidth, this.iconImage.getHeight(), index, x - this.buttonImage.getWidth(), y + this.buttonImage.getHeight() / 2, 6, 0);
+        // The label sheet stacks its nine frames vertically. Resting buttons show only their icon.
+        if (withLabel) {
+            TextUtil.drawFrame(graphics, this.labelImage, this.labelImage.getWidth(), this.labelImage.getHeight() / 9, index, x - this.buttonImage.getWidth() + frameWidth, y + this.buttonImage.getHeight() / 2, 6, 0);
         }
     }
 
@@ -116,13 +129,9 @@
         }
         // 上下键切换标签
         if (key == 1 || key == 6) {
-            // The outgoing tab keeps its current x, so it slides back from wherever its animation
-            // had reached.
-            returningIndex = selection;
-            returningX = selectedX;
+            // Only the selection changes; paintContent moves every tab from wherever it is, so the
+            // outgoing tab slides back and the new one slides in from its current position.
             selection = (byte) Draw.cycleIndex(selection, 8, key);
-            // The new selection restarts from rest, so it always slides in from the edge.
-            selectedX = (short) (GameScreen.instance.screenWidth + (buttonImage.getWidth() - iconImage.getWidth() / 9));
             return;
         }
         // B 键退出页面
